Simplify the row binding in the futures position adapter. Binding a row currently parses the same profit rate up to three times, repeats the price formatting with its precision lookup for three separate prices, checks twice whether the chart is open, and spells out the remaining-time arithmetic in the middle of the view code. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should be stated once and be readable on its own. Every displayed text, colour, visibility and countdown value must stay exactly as it is today.

The binding code is correct as far as I can tell, so this is a question of how often each rule is written down. Several decisions about a row appear two or three times within one long method, and the countdown calculation sits between view assignments. I want each rule to have one home, without altering anything a user sees.

The clearest repetition is the profit rate. `BigDecimal(bean.profitRate)` is constructed once for the percentage text, again for the `isPositive` check, and a third time for `isNegative` when the first check fails. All three read the same string from the same bean, so one local value is enough. The three colour branches also each call `tvRatio.setTextColor`, although only the colour differs, so the `when` can become the argument of a single call.

Take a `profitRate` of "-0.05". The present lines parse it three times: for the text, for the `isPositive` check that fails, and for the `isNegative` check that succeeds, which gives the red fill colour. The new lines parse it once and take the same branch. For "0" both checks fail, and both forms use the grey `design_text500` colour.

The failure case deserves the same care. A non-numeric `profitRate` throws `NumberFormatException` today while the percentage text is being built, before the text or the colour is assigned. With the local value, the exception comes from the line just above that assignment, so it has the same type and still leaves `tvRatio` untouched. I keep the comment that mentions it, but reword it, because it currently says that the parsing happens in both branches as well.

The second repetition is the price format. The open price, the close price and the current price all go through `FormatUtils.formatDecimal` with `bean.kuMexInfo?.contractPricePrecision().intOrDefault()` as the precision. That expression carries a rule, namely that a missing `kuMexInfo` leaves the precision to `intOrDefault`, and the rule is explained beside only one of the three uses. A private `formatPrice` gives the expression and its explanation one place.

I considered a local `pricePrecision` value instead, which would also remove the repeated lookup. It would still leave three `formatDecimal` calls that have to agree on how a price is formatted, so the helper removes more of the duplication. The helper takes the bean and a `Double`, and each call keeps its own `toDouble()`. That way it does not depend on the declared types of `openPrice`, `estimateParityPrice` or `latestPrice`. I also let its return type follow from `formatDecimal`.

The held amount sits right beside the open price and looks similar, but it should not join the helper. It uses `formatWithPattern` with `contractAmountPrecision()` and falls back to 8, so it follows a different rule. Folding it in would need extra parameters and would hide that difference. The margin ratio uses `formatSignedPercent`, which is different again, so I leave both alone.

The current price has one extra case: a null `latestPrice` shows "--". The present code tests for null and then needs `!!` before converting. A safe call with `let`, followed by the "--" fallback, says the same thing with a single read of the property and no assertion. A null still gives "--", and a present price still gets the same precision as the other two.

The chart state is checked twice in a row. The first `if (bean.showChart)` chooses the arrow and the visibility, and a second one straight after it loads the data. Nothing between them changes `showChart`, so the load can move into the first block, with the collapsed case as its `else`. The order for an open row stays arrow, visibility, time formatters, entities. A collapsed row still gets the down arrow and `View.GONE`, and still never reaches `chartAdapter.replaceEntities`, which matters because the adapter's entities are shared between rows.

The countdown is the part that gains most from a name of its own. It currently uses three constants, seven derived values and a `StringBuilder` to produce one string, and then assigns that string to a view. I move it into a private `formatCountDown`, which keeps the whole units and takes the remainders where the text is put together. It still uses the `colon` and `days` string resources, so the separator and the day text continue to come from resources. The colon is simply looked up once instead of twice.

With a `positionFinishTime` of 93,784,000, the present code gets 93,784 seconds, 1,563 minutes, 26 hours and 1 day, and shows the day text, a space and "2:3:4" when the separator is a plain colon. The new function derives the same four totals and takes the remainders 2, 3 and 4 from them. With 59,000 there is no full day, so both forms give "0:0:59" with no prefix. I keep the missing zero padding, since changing it would alter the display.

The tick has a smaller version of the same problem. It subtracts 1000, compares the result with zero and then writes the property a second time to clamp it. A single assignment with `coerceAtLeast(0)` states the rule directly. From 500, the present code passes through -500 before storing 0, while the new line stores 0 at once. From 5,000 both store 4,000. The item cast stays, because the clamp relies on the bean type.

Callers should notice nothing. The fragment that uses this adapter constructs it with `sharedPreferences`, and neither that constructor nor any public member changes. Both helpers are private. I also keep them inside the class, because `formatCountDown` needs `mContext` for its string resources, and a separate utility would have to be handed a context for the sake of one user.

A test should pin the row's output and not the helpers. Useful cases are a positive, a negative and a zero `profitRate` with their colours, a null `latestPrice`, and a null `kuMexInfo` across all three prices. For the countdown I would check 0, 59,000, 86,400,000 and 93,784,000, since 86,400,000 is the first value that shows the day prefix. Binding an open row and then a collapsed one should leave the chart entities of the open row in place, and a tick from 500 should store 0.

@@ -78,23 +78,17 @@
         holder.setText(R.id.tv_profit, bean.positionProfit)
 
         val tvRatio = holder.getView<TextView>(R.id.tv_rate)
-        // profitRate is parsed as a BigDecimal here and in both branches below, so a non-numeric
-        // string throws NumberFormatException; positive is green, negative red and zero grey.
-        tvRatio.text =
-            FormatUtils.formatPercent(BigDecimal(bean.profitRate).toDouble(), true)
-        when {
-            BigDecimal(bean.profitRate).isPositive -> {
-                tvRatio.setTextColor(getThemeColor(R.attr.design_greenFill, mContext, R.color.design_GRN900))
+        // A non-numeric profitRate throws NumberFormatException here; positive is green, negative
+        // red and zero grey.
+        val profitRate = BigDecimal(bean.profitRate)
+        tvRatio.text = FormatUtils.formatPercent(profitRate.toDouble(), true)
+        tvRatio.setTextColor(
+            when {
+                profitRate.isPositive -> getThemeColor(R.attr.design_greenFill, mContext, R.color.design_GRN900)
+                profitRate.isNegative -> getThemeColor(R.attr.design_redFill, mContext, R.color.design_RED900)
+                else -> getThemeColor(R.attr.design_text500, mContext, R.color.design_gray500)
             }
-            BigDecimal(bean.profitRate).isNegative -> {
-                tvRatio.setTextColor(getThemeColor(R.attr.design_redFill, mContext, R.color.design_RED900))
-            }
-            else -> {
-                tvRatio.setTextColor(
-                    getThemeColor(R.attr.design_text500, mContext, R.color.design_gray500)
-                )
-            }
-        }
+        )
 
         //显示历史最大盈利
         holder.setText(
@@ -112,25 +106,17 @@
             R.id.tv_hold_num,
             FormatUtils.formatWithPattern(bean.positionAmount.toDouble(), bean.kuMexInfo?.contractAmountPrecision() ?: 8)
         )
-        // With a null kuMexInfo the precision is null, and intOrDefault supplies the value used
-        // instead.
-        holder.setText(
-            R.id.tv_open_price,
-            FormatUtils.formatDecimal(bean.openPrice.toDouble(), bean.kuMexInfo?.contractPricePrecision().intOrDefault())
-        )
+        holder.setText(R.id.tv_open_price, formatPrice(bean, bean.openPrice.toDouble()))
         holder.setText(R.id.tv_margin, bean.positionMargin)
         holder.setText(
             R.id.tv_margin_ratio,
             FormatUtils.formatSignedPercent(bean.marginRate.toDouble(), false)
         )
-        holder.setText(
-            R.id.tv_close_price,
-            FormatUtils.formatDecimal(bean.estimateParityPrice.toDouble(), bean.kuMexInfo?.contractPricePrecision().intOrDefault())
-        )
+        holder.setText(R.id.tv_close_price, formatPrice(bean, bean.estimateParityPrice.toDouble()))
         // A null latestPrice is shown as "--" rather than formatted.
         holder.setText(
             R.id.tv_current_price,
-            if (bean.latestPrice == null) "--" else FormatUtils.formatDecimal(bean.latestPrice!!.toDouble(), bean.kuMexInfo?.contractPricePrecision().intOrDefault())
+            bean.latestPrice?.let { formatPrice(bean, it.toDouble()) } ?: "--"
         )
         var ivArrow = holder.getView<ImageView>(R.id.iv_arrow)
 
@@ -148,13 +134,8 @@
         if (bean.showChart) {
             ivArrow.setImageResource(R.drawable.ic_common_arrow_up)
             chartView.visibility = View.VISIBLE
-        } else {
-            ivArrow.setImageResource(R.drawable.ic_common_arrow_down)
-            chartView.visibility = View.GONE
-        }
-
-        //chart line data
-        if (bean.showChart){
+
+            //chart line data
             //分时线
             val intervalType = FuturesIntervalType.LINE
             // A null candleSticks list becomes empty, which clears the shared chart.
@@ -170,37 +151,36 @@
             chartView.chartTimeFormatter = SimpleTimeFormatter(intervalType.timeFormatterInChartView)
             chartView.touchTimeFormatter = SimpleTimeFormatter(intervalType.timeFormatterInTouchView)
             chartAdapter.replaceEntities(result.entities)
+        } else {
+            ivArrow.setImageResource(R.drawable.ic_common_arrow_down)
+            chartView.visibility = View.GONE
         }
 
-        //day hour minute second
-        val tvCutDownTime = holder.getView<TextView>(R.id.tv_cut_down_time)
-        // positionFinishTime holds milliseconds. For example, 93,784,000 ms is 93,784 s, which
-        // splits into 1,563 min and 4 s, then 26 h and 3 min, then 1 day and 2 h, giving the day
-        // text followed by "2:3:4" with no zero padding.
-        val second = bean.positionFinishTime / 1000
-        val secondsPerMinute = 60
-        val minutesPerHour = 60
-        val hoursPerDay = 24
-        val leftSecondsPerMinute = (second % secondsPerMinute)
-        val minute = second / secondsPerMinute
-        val leftMinutesPerHour = (minute % minutesPerHour)
-        val hour = minute / minutesPerHour
-        val leftHourPerDay = (hour % hoursPerDay)
-        val day = hour / hoursPerDay
-
-        val stringBuilder = StringBuilder()
+        holder.setText(R.id.tv_cut_down_time, formatCountDown(bean))
+    }
+
+    /**
+     * Formats a price with the contract's price precision. With a null kuMexInfo the precision is
+     * null, and intOrDefault supplies the value used instead.
+     */
+    private fun formatPrice(bean: FuturesSelleZaPositionBean, price: Double) =
+        FormatUtils.formatDecimal(price, bean.kuMexInfo?.contractPricePrecision().intOrDefault())
+
+    /**
+     * Formats positionFinishTime, which holds milliseconds, as days, hours, minutes and seconds.
+     * For example, 93,784,000 ms is 93,784 s, which splits into 1,563 min and 4 s, then 26 h and
+     * 3 min, then 1 day and 2 h, giving the day text followed by "2:3:4" with no zero padding.
+     */
+    private fun formatCountDown(bean: FuturesSelleZaPositionBean): String {
+        val seconds = bean.positionFinishTime / 1000
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        val days = hours / 24
+
+        val colon = mContext.getString(R.string.colon)
+        val time = "${hours % 24}$colon${minutes % 60}$colon${seconds % 60}"
         // The day prefix appears only when at least one full day remains.
-        if(day > 0){
-            stringBuilder.append(mContext.getString(R.string.days,day.toString()))
-            stringBuilder.append(" ")
-        }
-        stringBuilder.append("$leftHourPerDay")
-        stringBuilder.append(mContext.getString(R.string.colon))
-        stringBuilder.append("$leftMinutesPerHour")
-        stringBuilder.append(mContext.getString(R.string.colon))
-        stringBuilder.append("$leftSecondsPerMinute")
-
-        tvCutDownTime.text = stringBuilder.toString()
+        return if (days > 0) "${mContext.getString(R.string.days, days.toString())} $time" else time
     }
 
     /**
@@ -224,10 +204,7 @@
                     val bean = it as FuturesSelleZaPositionBean
                     // Clamped at zero so an expired position shows 0:0:0 instead of negative
                     // values.
-                    bean.positionFinishTime -= 1000
-                    if (bean.positionFinishTime <= 0) {
-                        bean.positionFinishTime = 0
-                    }
+                    bean.positionFinishTime = (bean.positionFinishTime - 1000).coerceAtLeast(0)
                 }
                 // Rebinds every visible row, which also reloads the chart entities of rows with
                 // showChart set.
